The skill list always shows the active-deck button on a row whose exec tactics match the current deck's offence or defence tactics. Some screens, such as comparisons or other teams' players, need the list without that marker. Callers should be able to turn it off, with today's behaviour as the default.

Right now getView works out fromActiveDeck for every row by comparing each entry of getExecTacticsIdList against the offence and then the defence tactics id of the active deck, both read from the TeamInformation singleton. It then sets holder.buttonView to VISIBLE or GONE from that flag alone. Nothing the caller passes can change this. The only way to use the adapter is the two-argument constructor, so every list of skills gets marked against the user's own active deck. That marking probably means nothing when the list is not about the active lineup.

I want an option that the adapter keeps for its whole life. I'll add a three-argument constructor that takes a boolean, and have the existing two-argument constructor delegate to it with true. The PlayerSkillListDialog call keeps compiling and behaving exactly as it does now. I prefer a constructor argument over a setter because rows are only bound in getView. A later toggle would need a notifyDataSetChanged and leave rows out of step until then. I also looked at hiding the button only where the layout is used, but holder.buttonView is written on every getView, so any outside change would be overwritten as soon as the row is bound again.

The new flag is applied at the final visibility decision. The condition becomes the flag and fromActiveDeck together. When the flag is false, every row, recycled or new, is set to GONE, so a recycled row never keeps a VISIBLE button from an earlier binding. The matching loops still run and still read the singleton. I leave them alone so the existing logic stays as it is; they just no longer matter when the marker is off. The constructor comment about the list being stored by reference stays true, since the assignment is unchanged.

Take a skill whose exec tactics ids include the active deck's offence tactics id. With the old constructor, or with true, fromActiveDeck is true and the button is VISIBLE, as today. With false, the same skill gets GONE. A skill with no matching id is GONE either way. A test should check both constructors against one matching skill and one non-matching skill.

@@ -26,12 +26,20 @@
 
     private Context context;
     private List<Skill> skills=new ArrayList<>();
+    private boolean showActiveDeckMarker = true;
 
     public AcquiredSkillListAdapter(Context context, List<Skill> skills) {
+        this(context, skills, true);
+    }
+
+    // With showActiveDeckMarker false the button stays hidden on every row, for lists where the
+    // active deck's tactics say nothing about the skills shown.
+    public AcquiredSkillListAdapter(Context context, List<Skill> skills, boolean showActiveDeckMarker) {
         this.context = context;
         // The caller's list is stored by reference, not copied, so the initial empty ArrayList is
         // always replaced and a null list would make getCount throw.
         this.skills=skills;
+        this.showActiveDeckMarker = showActiveDeckMarker;
     }
 
     @Override
@@ -105,8 +113,9 @@
             }
         }
 
-        // GONE also removes the button's space from the row.
-        if (fromActiveDeck == true){
+        // GONE also removes the button's space from the row. With the marker turned off the button
+        // stays hidden whatever the exec tactics ids are.
+        if (showActiveDeckMarker && fromActiveDeck == true){
             holder.buttonView.setVisibility(View.VISIBLE);
         }else{
             holder.buttonView.setVisibility(View.GONE);
